The login screen's verification-code cooldown is lost as soon as the screen is closed and reopened. A fresh screen only checks the saved send time when the button is tapped, answers with a vague "try later" message and never says how long to wait, and the button gives no sign that a cooldown is running. Reopening the screen should carry on the remaining cooldown from the saved send time, and the login button should show the seconds left. A blocked tap should always name the wait in seconds. A malformed saved time should not crash the screen or block it.

Today the throttled click subscriber has two separate cooldown paths. If `countDownTimer` is non-null it looks only at `countDownSeconds` and, when that is positive, shows "发送验证码间隔太短\n请于" plus the seconds plus "s后重试". If no timer exists it reads "phoneVerificationCodetime", subtracts it from `SystemUtils.getTimestamp()`, and allows the request only when the difference is strictly greater than `1000 * 60`. Otherwise it shows "验证码请求过于频繁\n请稍后再试", which gives no number. The code that validates the phone and opens `VerifyingCodeActivity` is copied three times in those branches.

The timer is created only in `startCountDown` when an EventBus "startCountDown" string arrives. A newly created `LoginActivity` therefore always starts with `countDownTimer == null`. That happens, for example, when the user leaves through `finish()` or when another screen starts `LoginActivity` again with a fresh intent. The saved timestamp still enforces the minute, but only at tap time and only with the vague text. Nothing on screen shows that a cooldown is running. The user learns about it only by tapping and getting a dialog.

There is also a small hazard in `startCountDown`. If "startCountDown" is posted twice, the first `CountDownTimer` is overwritten without being cancelled. Both timers keep ticking and writing `countDownSeconds` and posting tick strings, and `onDestroy` can cancel only the second one. Once the cooldown can start from more than one place, which it will after this change, that has to be fixed.

My plan is to make the cooldown a single timer that can be started in two ways. The first is the existing EventBus message with a full 60 seconds. The second is resuming from the saved timestamp with whatever time is left. All timer creation goes through one private method that first cancels any running timer, sets `countDownSeconds` right away, and updates the button label on each tick and at finish. A flag says whether the ticks should be posted to EventBus. The message-driven timer keeps posting exactly the strings it posts now, `countDownSeconds + "startVerifyingCodeCountDown"` and "endVerifyingCodeCountDown", because another screen probably listens for them. The resumed timer does not post. No send happened at that moment, and I don't want a listener to react to a countdown it never asked for.

The resume happens in a new `onResume` override, not in `initViews`. `onResume` also runs when the user comes back from `VerifyingCodeActivity` or another screen on top of this one. That picks up a send time stored while this screen was in the background, even if no "startCountDown" was delivered. It skips the work when `countDownSeconds` is already positive, so a running timer is not restarted on every resume. Because the new method sets `countDownSeconds` immediately instead of waiting for the first tick, this check also holds right after a timer starts.

The remaining time comes from one helper that reads "phoneVerificationCodetime" with `preferenceHelper.getString2`, the same call and the same key as today. I do not write the key or change its format. The existing rule compares the difference with `1000 * 60`, the same span as the 60000 ms timer, so I treat both values as milliseconds. That is probably what gets stored. The helper returns 0 when the value is missing or empty, and 0 when the elapsed time is strictly greater than the limit. That keeps the existing boundary: a difference of exactly 60000 is still blocked. Otherwise it returns the milliseconds left, at least 1, so the equal case stays blocked, and at most the full minute. A saved time in the future, for example after the clock was moved back, is blocked today until the clock catches up. The new code still blocks it but shows no more than 60 seconds.

The helper parses inside a try block and treats a `NumberFormatException` as no cooldown. Today a malformed value would throw inside the Rx `Consumer`, which has no error handler, and only when tapped. Once the same parse runs from `onResume`, a bad value would take the screen down on open, so I handle it here. That is the one new outcome, and the task names it.

The click subscriber becomes short. It still checks `agreementChecked == 0` first with the same toast. Then it asks for the remaining seconds. If a timer exists, that is `countDownSeconds`, which matches the present rule that the saved timestamp is no longer consulted once a timer exists. Otherwise the saved-time remainder is rounded up to whole seconds. A positive value shows "发送验证码间隔太短\n请于Ns后重试" and anything else opens the verifying screen. The three copies of the validation-and-start code become one private method with the same regex check, the same "phone" extra and the same "手机号错误" toast. The vague "验证码请求过于频繁\n请稍后再试" text goes away, which a user will notice, and the task asks for it.

For the button label, I keep the text the layout gives `loginButton`. I read it once right after `findViewById`, before anything else changes it. While `countDownSeconds` is positive the button shows that label followed by "(Ns)", and otherwise the plain label. The enabled state, colours and backgrounds stay with `phoneTextWatcher` and the prefill block exactly as now. The cooldown is still explained by the dialog on tap, not by disabling the button, so the watcher and the timer never fight over `setEnabled`.

Consider a saved time of 100000 with a current timestamp of 130000. Today a fresh screen shows nothing, and a tap shows "验证码请求过于频繁\n请稍后再试". With the new code, `onResume` computes 30000 ms left and starts a silent timer with `countDownSeconds` at 30. The button reads its label plus "(30s)", then "(29s)" after the first tick. A tap shows "发送验证码间隔太短\n请于29s后重试" or 30s, depending on timing. With a current timestamp of 160000 the difference equals 60000, which is blocked today. The new code computes a 1 ms remainder, still treats the request as blocked, and the timer finishes almost at once. With 160001 both versions let the request through.

The existing truncation in `onTick` stays as it is: `millisUntilFinished / 1000` reads 0 during the last second, and a tap then passes. That matches the present behaviour. In that last second the label shows the plain text, because the label helper only adds seconds when the count is positive.

`onDestroy` already cancels `countDownTimer` after unregistering from EventBus, and that covers both kinds of timer, since there is only ever one reference and the start method cancels the old one first. The EventBus callback runs on the posting thread. It is probably posted from the main thread, since it already builds a `CountDownTimer` that needs a looper, and the label update relies on that too. The file's header comment describes the timestamp as something consulted "before any timer exists", so I rewrite it to describe the resume and the label.

A test should pin down several cases. A saved time exactly one minute old still blocks, and one millisecond older passes. A malformed saved value neither crashes nor blocks. Two "startCountDown" posts leave one timer running. The resumed timer posts no "startVerifyingCodeCountDown" strings while the message-driven one does. The button label returns to its original text at finish.

@@ -2,9 +2,11 @@
  * Phone-number login screen that gates requests for a verification code. A text watcher enables
  * the login button only when the field holds exactly 11 characters. A throttled click then checks
  * the agreement flag and a cooldown, and validates the number with a regex before opening
- * VerifyingCodeActivity. The cooldown comes from a 60-second CountDownTimer started by an EventBus
- * "startCountDown" message, or, before any timer exists, from a saved "phoneVerificationCodetime"
- * timestamp. EventBus registration in initViews is paired with unregistration in onDestroy, which
+ * VerifyingCodeActivity. The cooldown is a single CountDownTimer, started for 60 seconds by an
+ * EventBus "startCountDown" message or resumed in onResume for whatever is left since a saved
+ * "phoneVerificationCodetime" timestamp; while it runs the login button shows the seconds left,
+ * and a blocked tap names the wait. EventBus registration in initViews is paired with
+ * unregistration in onDestroy, which
  * also cancels the timer and broadcasts "action_finish_login_activity".
  */
 package cn.com.jt11.trafficnews.plugins.login;
@@ -88,6 +90,10 @@
     private int countDownSeconds = 0;
     //定时验证码间隔
     private CountDownTimer countDownTimer;
+    //验证码冷却时长（毫秒），与已保存的发送时间比较
+    private static final long COOLDOWN_MILLIS = 1000 * 60;
+    //登录按钮原始文字，冷却结束后恢复
+    private CharSequence loginButtonLabel;
     //保存本地数据帮助类
     private SharedPrefs preferenceHelper;
 
@@ -114,6 +120,14 @@
         requestPermission();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Carries on a cooldown saved by an earlier send, e.g. after this screen was closed and
+        // opened again or a send happened while it was in the background.
+        resumeSavedCooldown();
+    }
+
     private void initViews() {
 
         // Registering first lets startCountDown receive "startCountDown" posts for as long as the
@@ -124,6 +138,8 @@
         // Gives the phone field initial focus.
         requestEditFocus(phoneEditText);
         loginButton = (TextView) this.findViewById(R.id.login_button);
+        // Remembered before anything changes it, so the countdown label can be undone.
+        loginButtonLabel = loginButton.getText();
         loginButton.setOnClickListener(this);
         serviceLink = (TextView) this.findViewById(R.id.login_service);
         serviceLink.setOnClickListener(this);
@@ -272,51 +288,13 @@
                             ToastUtils.showLong("请勾选同意用户协议");
                         } else {
 
-                            // Once a timer has been started in this activity, only
-                            // countDownSeconds is checked, and the saved timestamp is no longer
-                            // consulted. After onFinish sets it to 0, requests pass again.
-                            if (countDownTimer != null) {
-                                if (countDownSeconds > 0) {
-                                    showTipDialog("发送验证码间隔太短\n请于" + countDownSeconds + "s后重试");
-                                } else {
-                                    if (isPhoneNumberValid(phoneEditText.getText().toString())) {
-                                        Intent i = new Intent(LoginActivity.this, VerifyingCodeActivity.class);
-                                        i.putExtra("phone", phoneEditText.getText().toString());
-                                        startActivity(i);
-                                    } else {
-                                        ToastUtils.showShort("手机号错误");
-                                    }
-                                }
+                            // One answer for both sources of cooldown: a running timer or, if
+                            // none exists yet, the saved send time. Any wait is named in seconds.
+                            int remainingSeconds = getRemainingCooldownSeconds();
+                            if (remainingSeconds > 0) {
+                                showTipDialog("发送验证码间隔太短\n请于" + remainingSeconds + "s后重试");
                             } else {
-                                // No timer yet: if a send time was saved earlier, a request is
-                                // allowed only when more than 60,000 units have elapsed since it.
-                                if (preferenceHelper.getString2("phoneVerificationCodetime") != null && preferenceHelper.getString2("phoneVerificationCodetime").length() > 0) {
-                                    // The comparison is strict, so with a saved value of 100000 a
-                                    // current value of 160000 is still blocked and 160001 passes;
-                                    // both values are parsed as longs in the same unit.
-                                    if (Long.parseLong(SystemUtils.getTimestamp()) - Long.parseLong(preferenceHelper.getString2("phoneVerificationCodetime")) > 1000 * 60) {
-
-                                        if (isPhoneNumberValid(phoneEditText.getText().toString())) {
-                                            Intent i = new Intent(LoginActivity.this, VerifyingCodeActivity.class);
-                                            i.putExtra("phone", phoneEditText.getText().toString());
-                                            startActivity(i);
-                                        } else {
-                                            ToastUtils.showShort("手机号错误");
-                                        }
-                                    } else {
-                                        showTipDialog("验证码请求过于频繁\n请稍后再试");
-                                    }
-                                } else {
-                                    // No saved send time means no cooldown applies, and only the
-                                    // number format is checked.
-                                    if (isPhoneNumberValid(phoneEditText.getText().toString())) {
-                                        Intent i = new Intent(LoginActivity.this, VerifyingCodeActivity.class);
-                                        i.putExtra("phone", phoneEditText.getText().toString());
-                                        startActivity(i);
-                                    } else {
-                                        ToastUtils.showShort("手机号错误");
-                                    }
-                                }
+                                openVerifyingCode();
                             }
 
                         }
@@ -326,6 +304,82 @@
                 });
 
 
+    }
+
+    /**
+     * Validates the typed number and opens the code screen with it as "phone", or shows the
+     * wrong-number toast.
+     */
+    private void openVerifyingCode() {
+        String phone = phoneEditText.getText().toString();
+        if (isPhoneNumberValid(phone)) {
+            Intent i = new Intent(LoginActivity.this, VerifyingCodeActivity.class);
+            i.putExtra("phone", phone);
+            startActivity(i);
+        } else {
+            ToastUtils.showShort("手机号错误");
+        }
+    }
+
+    /**
+     * Seconds the user still has to wait. Once a timer has been started in this activity only
+     * countDownSeconds counts, and after onFinish sets it to 0 requests pass again; before that
+     * the saved send time is rounded up to whole seconds.
+     */
+    private int getRemainingCooldownSeconds() {
+        if (countDownTimer != null) {
+            return countDownSeconds;
+        }
+        long remaining = getSavedCooldownRemainingMillis();
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Milliseconds left since the saved "phoneVerificationCodetime", or 0 when there is none or it
+     * cannot be parsed. A request is allowed only when strictly more than COOLDOWN_MILLIS have
+     * elapsed, so with a saved value of 100000 a current value of 160000 is still blocked (1 ms
+     * left) and 160001 passes. A saved time in the future is capped at a full cooldown.
+     */
+    private long getSavedCooldownRemainingMillis() {
+        String savedTime = preferenceHelper.getString2("phoneVerificationCodetime");
+        if (savedTime == null || savedTime.length() == 0) {
+            return 0;
+        }
+        long elapsed;
+        try {
+            elapsed = Long.parseLong(SystemUtils.getTimestamp()) - Long.parseLong(savedTime);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (elapsed > COOLDOWN_MILLIS) {
+            return 0;
+        }
+        return Math.min(COOLDOWN_MILLIS, Math.max(1, COOLDOWN_MILLIS - elapsed));
+    }
+
+    /**
+     * Starts a timer for what is left of a saved cooldown, unless one is already counting.
+     */
+    private void resumeSavedCooldown() {
+        if (countDownSeconds > 0) {
+            return;
+        }
+        long remaining = getSavedCooldownRemainingMillis();
+        if (remaining > 0) {
+            // No send happened now, so the resumed countdown is not announced on EventBus.
+            startCooldownTimer(remaining, false);
+        }
+    }
+
+    /**
+     * Shows the seconds left after the button's own text while a cooldown runs.
+     */
+    private void updateLoginButtonLabel() {
+        if (countDownSeconds > 0) {
+            loginButton.setText(loginButtonLabel + "(" + countDownSeconds + "s)");
+        } else {
+            loginButton.setText(loginButtonLabel);
+        }
     }
 
     /**
@@ -480,27 +534,48 @@
     @Subscribe
     public void startCountDown(String m) {
         if (m.equals("startCountDown")) {
-            // Runs for 60,000 ms and ticks about once per second; the reference is kept so the
-            // login subscriber and onDestroy can reach it.
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @SuppressLint("NewApi")
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates, so 59,990 ms left gives 59 and the post
-                    // "59startVerifyingCodeCountDown".
-                    countDownSeconds = (int) (millisUntilFinished / 1000);
+            // A full 60,000 ms cooldown whose ticks are announced on EventBus.
+            startCooldownTimer(COOLDOWN_MILLIS, true);
+        }
+    }
+
+    /**
+     * Replaces any running timer with one for the given time. It ticks about once per second;
+     * the reference is kept so the login subscriber and onDestroy can reach it. Only a timer
+     * started by "startCountDown" posts its tick and end messages.
+     */
+    private void startCooldownTimer(long millis, final boolean announce) {
+        // Cancelling first keeps a second start from leaving an older timer ticking.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set at once so a resume or tap before the first tick already sees the cooldown.
+        countDownSeconds = (int) ((millis + 999) / 1000);
+        updateLoginButtonLabel();
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @SuppressLint("NewApi")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 59,990 ms left gives 59 and the post
+                // "59startVerifyingCodeCountDown".
+                countDownSeconds = (int) (millisUntilFinished / 1000);
+                updateLoginButtonLabel();
+                if (announce) {
                     EventBus.getDefault().post(countDownSeconds + "startVerifyingCodeCountDown");
-
                 }
 
-                @Override
-                public void onFinish() {
-                    // Resetting to 0 is what lets the login subscriber allow the next request
-                    // after a full minute.
-                    countDownSeconds = 0;
+            }
+
+            @Override
+            public void onFinish() {
+                // Resetting to 0 is what lets the login subscriber allow the next request
+                // once the cooldown is over.
+                countDownSeconds = 0;
+                updateLoginButtonLabel();
+                if (announce) {
                     EventBus.getDefault().post("endVerifyingCodeCountDown");
                 }
-            }.start();
-        }
+            }
+        }.start();
     }
 }
